The login screen translates between roles and server values in three separate places, and they can drift apart. The selector index is turned into the request usertype in one place. The saved usertype and islanmao are turned back into a selector position in another. The reply is turned into a home screen in a third. When the server returns an account of none of the three known kinds, the app still saves it as a successful login and then opens a fresh login screen. Such a reply should be refused with a message, nothing should be saved, and the user should stay on this screen.

The screen offers three roles, 社长, 供应商 and 采购商, and three separate pieces of code know how they relate to the server. In init, the saved usertype and islanmao preferences pick a selector position through an if/else chain. In login, currentSelected is mapped to an int usertype through another chain. In dataProcessing, the reply's usertype and islanmao pick the home activity through a third chain. Each chain writes out the same table by hand. The label array loginType is a fourth copy of the role order, built as a string array in init.

The more serious problem is the fallback in dataProcessing. Before it checks which kind of account the reply is, it writes login = true, the credentials, usertype and islanmao to preferences. It then starts from an intent for LoginActivity and replaces it only when one of the three known combinations matches. An account that is none of the three therefore gets a new LoginActivity while this one finishes. By then the preferences already claim a successful login with an unknown usertype. On top of that, the shop and score block runs whenever usertype is not "5" and islanmao is "1". So a usertype "6" with islanmao "1" would also have its shop details read and stored.

Take a reply with usertype "6" and islanmao "1". Today the handler's 1001 case calls dataProcessing, which saves login = true, usertype "6", islanmao "1" and all the shop fields. The intent stays on LoginActivity, a new login screen opens, and this one finishes. After the change, the reply matches no role. The user sees a failure toast, nothing is written, isLoginIng is cleared, and the current screen stays open so the user can try another role.

My plan is to put the table in one place: a private enum LoginRole nested in the activity. It is declared in selector order and holds, for each role, the label, the usertype it sends and expects back, the islanmao it expects back, and the home activity. The islanmao is null for the supplier. The old chains treat "5" as supplier whatever islanmao says, and a null there keeps that rule. The enum has three helpers. matches compares the reply values. fromIndex returns the role at a selector position, or null outside the table. fromAccount returns the first role, in declaration order, that matches the given usertype and islanmao.

I considered keeping the string array and adding one more if chain in dataProcessing that rejects unknown accounts. That would fix the symptom but leave four hand-kept copies of the same mapping, and the reject check would be a fifth. The enum lets the restore, the request, the reply and the label all read one definition. Because it is private and nested, nothing outside the activity changes shape.

The declaration order has to reproduce the old chains exactly. In init, the old checks go 4 with islanmao 1 to 0, then 5 to 1, then 4 with islanmao 0 to 2. In dataProcessing, the order is 4/1 to MainActivity, then 5 to MainSuplyActivity, then 4/0 to MainWholeSaleActivity. With PRESIDENT, SUPPLIER and BUYER declared in that order, and fromAccount returning the first match, every known combination lands where it did before. The three home activities sit in the same package as this activity, so no import is needed.

The restore step in init reads usertype with default "4" and islanmao with default "0", the same defaults the old code passed. With no preferences at all, fromAccount("4", "0") gives BUYER, and selectLoginType(2) runs, as before. A stored pair that fits no role leaves the selector untouched, which is also what the old chain did when no branch matched.

In login, the int usertype becomes a String taken from fromIndex(currentSelected). It is "0" when the index is outside the table. The old code started at int 0 and concatenated it into the URL and the log line. So the request text stays character for character the same: "&usertype=4&", "&usertype=5&", or "&usertype=0&" for an out-of-range index. The request format the server relies on does not change.

selectLoginType must keep its contract. SelectLoginTypeDialog calls it with the picked position, and the tests call it with a role index, for example selectLoginType(1). It still stores any position into currentSelected and changes the label only for 0 to 2. Now the label comes from the role found by fromIndex instead of the array. Since the array is gone, the comments on currentSelected and on selectLoginType that mention loginType need rewording.

dataProcessing now returns a boolean. It first resolves the role from the reply. When there is none, it shows a failure toast through ToastUtils, the way the 1002 branch does, and returns false before touching preferences. Otherwise it saves exactly the same keys as before. The shop and score condition becomes role == PRESIDENT. For the three known roles this matches the old condition: among them, only the 4/1 account has a usertype other than "5" together with islanmao "1". A supplier reply with islanmao "1" still skips that block, as before. The intent is built from role.home, loginData is published to BaseApplication before startActivity, the activity finishes, and the method returns true.

The 1001 case in mHandler has to honour the result. Today it calls finish() unconditionally after dataProcessing. That would close the screen even when the reply is refused and leave the user with nothing. It now clears isLoginIng in every case and finishes only when the reply is accepted. So a refused login still frees the button for another attempt. The 1002 and 2 branches are unchanged.

Finally, the comment on dataProcessing describes the usertype-not-5 rule and the comment before the intent describes the old fallback, so both need rewording. The header should say that one table drives every mapping and that an unknown account is refused without saving anything.

A test should pin down several things. selectLoginType(0), (1) and (2) show the three labels, and selectLoginType(3) updates currentSelected without touching the label. Selecting 1 produces a request URL ending in "&usertype=5&", and selecting 3 produces one ending in "&usertype=0&". Replies of 4/1, 5/any and 4/0 open MainActivity, MainSuplyActivity and MainWholeSaleActivity, and only the first stores the shop fields. A 6/1 reply leaves the "login" preference unset, starts no activity, keeps the screen open and allows a second login attempt.

@@ -3,8 +3,11 @@
  * non-empty, and it restores the last account and role from preferences. Login runs a single
  * background PostDataThread whose reply arrives on mHandler. On success it saves the account and
  * profile data to preferences, publishes it in BaseApplication.loginData, and opens the home
- * screen matching the server's usertype and islanmao. The isLoginIng flag blocks a second request
- * until the handler has seen a success or failure message.
+ * screen matching the server's usertype and islanmao. The selector labels, the request usertype,
+ * the restored selection and the home screen all come from the single LoginRole table. A reply
+ * whose usertype and islanmao fit no role is refused: nothing is saved and the screen stays
+ * open. The isLoginIng flag blocks a second request until the handler has seen a success or
+ * failure message.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -68,11 +71,64 @@
 	 * Set when a thread is started and cleared by the handler on messages 1001, 1002 or 2.
 	 */
 	private boolean isLoginIng=false;
-	private String[] loginType;
-	/**
-	 * Index into loginType: 0 and 2 both log in as usertype 4, and 1 as usertype 5.
+	/**
+	 * Index into LoginRole.values(), the order the selector shows: 0 and 2 both log in as
+	 * usertype 4, and 1 as usertype 5. Any other index sends usertype 0.
 	 */
 	private int currentSelected;
+
+	/**
+	 * The roles offered by the selector, in selector order. Each role holds its label, the
+	 * usertype it sends and expects back, the islanmao it expects back and the home screen it
+	 * opens. islanmao is null for a role that accepts any value.
+	 */
+	private enum LoginRole {
+		PRESIDENT("社长", "4", "1", MainActivity.class),//懒猫商家
+		SUPPLIER("供应商", "5", null, MainSuplyActivity.class),//供应商
+		BUYER("采购商", "4", "0", MainWholeSaleActivity.class);//批发市场
+
+		private final String label;
+		private final String usertype;
+		private final String islanmao;
+		private final Class<?> home;
+
+		LoginRole(String label, String usertype, String islanmao, Class<?> home) {
+			this.label = label;
+			this.usertype = usertype;
+			this.islanmao = islanmao;
+			this.home = home;
+		}
+
+		/**
+		 * True when the server's usertype and islanmao describe this role.
+		 */
+		private boolean matches(String usertype, String islanmao) {
+			if (!TextUtils.equals(this.usertype, usertype))
+				return false;
+			return this.islanmao == null || TextUtils.equals(this.islanmao, islanmao);
+		}
+
+		/**
+		 * The role at a selector position, or null outside 0 to 2.
+		 */
+		private static LoginRole fromIndex(int index) {
+			LoginRole[] roles = values();
+			if (index < 0 || index >= roles.length)
+				return null;
+			return roles[index];
+		}
+
+		/**
+		 * The first role, in selector order, whose usertype and islanmao match, or null.
+		 */
+		private static LoginRole fromAccount(String usertype, String islanmao) {
+			for (LoginRole role : values()) {
+				if (role.matches(usertype, islanmao))
+					return role;
+			}
+			return null;
+		}
+	}
 
 
 	@Override
@@ -144,35 +200,28 @@
 		et_psw.addTextChangedListener(pswWatcher);
 		//加载上次登录的帐号
 		et_tel.setText(PreferencesUtils.getString(this, "loginName"));
-		loginType=new String[]{"社长","供应商","采购商"};
+		//恢复上次登录的身份，没有记录时按 usertype 4、islanmao 0 处理
 		String usertype = PreferencesUtils.getString(this, "usertype", "4");
-		if (TextUtils.equals("4", usertype)&&TextUtils.equals(PreferencesUtils.getString(this,"islanmao","0"), "1")) {
-			selectLoginType(0);
-		}else if (TextUtils.equals("5", usertype)) {
-			selectLoginType(1);
-		}else if (TextUtils.equals("4", usertype)&&TextUtils.equals(PreferencesUtils.getString(this,"islanmao","0"), "0")) {
-			selectLoginType(2);
+		String islanmao = PreferencesUtils.getString(this, "islanmao", "0");
+		LoginRole lastRole = LoginRole.fromAccount(usertype, islanmao);
+		if (lastRole != null) {
+			selectLoginType(lastRole.ordinal());
 		}
 		
 	}
 	
 	/**
-	 * Reads the trimmed fields and maps the selected role to a usertype. Config.getLCatBusiness
-	 * builds the request URL, and usertype is appended to it.
+	 * Reads the trimmed fields and maps the selected role to a usertype through LoginRole; an
+	 * index outside the table sends usertype 0. Config.getLCatBusiness builds the request URL,
+	 * and usertype is appended to it.
 	 */
 	private void login() {
 
 		userName = et_tel.getText().toString().trim();
 		password = et_psw.getText().toString().trim();
 		mData = new LoginData();
-		int usertype=0;
-		if (currentSelected==0) {
-			usertype=4;
-		}else if (currentSelected==1) {
-			usertype=5;
-		}else if (currentSelected==2) {
-			usertype=4;
-		}
+		LoginRole role = LoginRole.fromIndex(currentSelected);
+		String usertype = role == null ? "0" : role.usertype;
 		LogUtils.e("usertype==" + usertype+",currentSelected="+currentSelected);
 		String url = Config.getLCatBusiness(userName, password, this)+"&usertype="+usertype+"&";
 			// A new thread starts only when there is none or the old one reports it is not
@@ -195,9 +244,10 @@
 			switch (msg.what) {
 			case 1001://登录成功
 				loginData = (LoginData) msg.obj;
-				dataProcessing();
+				boolean accepted = dataProcessing();
 				isLoginIng=false;
-				finish();
+				if (accepted)
+					finish();
 				break;
 			case 1002:
 			case 2:
@@ -215,18 +265,26 @@
 
 		}
 
-		// Saves the login flag, credentials, usertype and islanmao. Shop and score details are
-		// read and stored only when usertype is not "5" and islanmao is "1", the only case where
-		// getShopinfo and getScoreinfo are used.
-		private void dataProcessing() {
+		// Works out the role from the reply's usertype and islanmao. A reply that fits no role is
+		// refused with a toast and false is returned before anything is saved, so the user stays
+		// here and can pick again. Otherwise saves the login flag, credentials, usertype and
+		// islanmao, and shop and score details only for the 社长 role, the only case where
+		// getShopinfo and getScoreinfo are used; then opens the role's home screen and returns true.
+		private boolean dataProcessing() {
+			String usertype=loginData.getUsertype();
 			String islanmao=loginData.getIslanmao();//0不是懒猫商家登录，1是懒猫商家登录 
+			LoginRole role = LoginRole.fromAccount(usertype, islanmao);
+			if (role == null) {
+				ToastUtils.getInstance().showFaild(LoginActivity.this, "该帐号类型暂不支持登录");
+				return false;
+			}
 			PreferencesUtils.putBoolean(LoginActivity.this, "login", true);
 			PreferencesUtils.putString(LoginActivity.this, "loginName", userName);
 			PreferencesUtils.putString(LoginActivity.this, "password", password);
 			PreferencesUtils.putString(LoginActivity.this, "usertype", loginData.getUsertype());
 			PreferencesUtils.putString(LoginActivity.this, "islanmao", loginData.getIslanmao());
 
-			if (!TextUtils.equals(loginData.getUsertype(), "5")&&TextUtils.equals(loginData.getIslanmao(), "1")) {
+			if (role == LoginRole.PRESIDENT) {
 				//4 懒猫    5供应商   islanmao 是不是懒猫商户登录标识，0 不是，1是
 				PreferencesUtils.putString(LoginActivity.this, "Username", loginData.getShopinfo().getUsername());
 				PreferencesUtils.putString(LoginActivity.this, "Shopname", loginData.getShopinfo().getShopname());
@@ -241,21 +299,14 @@
 				PreferencesUtils.putString(LoginActivity.this, "Totaldayamt", loginData.getScoreinfo().getTotaldayamt());
 				PreferencesUtils.putString(LoginActivity.this, "Totalmonamt", loginData.getScoreinfo().getTotalmonamt());
 			}
-			// An account of none of the three kinds gets a new login screen.
-			Intent intent=new Intent(LoginActivity.this, LoginActivity.class);
 			// 4 懒猫  5 供应商 islanmao 是不是懒猫商户登录标识，0 不是，1是 
-			if (TextUtils.equals(loginData.getUsertype(), "4")&&TextUtils.equals(loginData.getIslanmao(), "1")) {
-				intent=new Intent(LoginActivity.this, MainActivity.class);//懒猫商家
-			}else if (TextUtils.equals(loginData.getUsertype(), "5")) {
-				intent=new Intent(LoginActivity.this, MainSuplyActivity.class);//供应商
-			}else if (TextUtils.equals(loginData.getUsertype(), "4")&&TextUtils.equals(loginData.getIslanmao(), "0")) {
-				intent=new Intent(LoginActivity.this, MainWholeSaleActivity.class);//批发市场
-			}
+			Intent intent=new Intent(LoginActivity.this, role.home);
 			// Set before startActivity so the next screen can read the reply without parsing it
 			// again.
 			BaseApplication.loginData = loginData;
 			startActivity(intent);
 			finish();
+			return true;
 		}
 	};
 
@@ -273,13 +324,14 @@
 	}
 	
 	/**
-	 * currentSelected is updated for any index, but the label changes only for 0 to 2, the bounds
-	 * of loginType.
+	 * currentSelected is updated for any index, but the label changes only for 0 to 2, the
+	 * positions of LoginRole.
 	 */
 	public void selectLoginType(int position) {
 		currentSelected=position;
-		if (position<3&&position>-1) {
-			tv_login_type.setText(loginType[position]);
+		LoginRole role = LoginRole.fromIndex(position);
+		if (role != null) {
+			tv_login_type.setText(role.label);
 		}
 	}
 }
